The quest menu tests only ever start a quest from the bottom row. Nothing checks that an open quest higher up, such as (4,0) after the saved record is loaded, can actually be started. Nothing checks that leaving such a quest early brings the menu back with the same selection and the same loaded record. The reload check is also thin: of the fifteen saved points and fifteen saved times, only one of each is compared. The tests should cover starting and leaving an open quest in row 4, and should verify every saved value after each reload.

Today the class has two ordered tests. a_ checks the fresh menu and goes back to the Play submenu. b_ reopens the menu, starts quest (5,4) and saves a hand-built record into "Game_Quest" while the quest runs. It then leaves with LEFT_SOFT and checks what the menu loaded. After that it walks from (5,4) up to (4,3), down and left to (5,2), and ends there. The open quest (4,0), which the record also makes open, is never selected, never started and never left. It is the only open quest whose column differs from the one b_ walks through.

The check of the loaded record is narrower than the record itself. The loop in b_ writes a state, a point count and a time for each of the 15 quests. A done quest q gets q*100 points and q*1000 ms, and every other quest gets 0 for both. The test compares the whole questStates array, but for points and times it reads only questScores[13] and questTimes[14]. A loader that shifted fields, dropped the first done quest, or left stale values on locked quests would still pass. So would one that read points into the wrong slot for quest 10.

I want two things. First, a shared check that the loaded record matches for every quest. Second, a third test, c_, that uses that check after starting and leaving (4,0). The check belongs in a static helper beside assertSelected and footer, because both b_ and c_ need the same expectations. The helper compares questStates against the same array b_ already uses. It then loops over q from 0 to 14 and expects q >= 10 ? q * 100 : 0 points and q >= 10 ? q * 1000L : 0L milliseconds. The messages carry the quest index, so a failure names the quest.

I use assertEquals with a String message and two integral values rather than assertArrayEquals for these two arrays. The file compares questScores[13] to an int and questTimes[14] to a long, so the element types are probably int and long. The per-element assertEquals widens both sides to long and works whatever the exact integral element type is. An array comparison would need the expected array to match that type exactly.

In b_, the assertArrayEquals line turns into a call to the helper. I keep the two existing explicit checks on questScores[13] and questTimes[14] right after it, so no assertion is lost. The comment above them now says the match holds for every quest. Take quest 10 as an example. The record stores "2#1000#10000#" for it. Today nothing reads its points or time. With the helper, questScores[10] must be 1000 and questTimes[10] must be 10000. For quest 6, which is open, the record stores "1#0#0#", and the helper requires 0 and 0 where today nothing looks.

The c_ test relies on b_ leaving (5,2) selected and the record saved, in the same way b_ relies on a_. I state that in the header comment next to the existing dependency note. The walk goes from (5,2) with LEFT twice to (5,0), then UP to (4,0), which is open and keeps the column. Two blocked moves come next. RIGHT would go to (4,1), index 7, which is locked. UP would go to (3,0), index 3, also locked. Both must leave the selection at (4,0). assertSelected checks the menu's selectedLevel and selectedColumn, the game's questRow and questCol, and the footer text for each position it is called on, which skips (5,1).

FIRE then starts the quest, and I wait with QuestPlay.waitForQuest(10), exactly as b_ does after starting a quest. LEFT_SOFT leaves before the first round, and QuestPlay.waitForQuestMenu waits for the menu to return. Reopening the menu reloads the saved record. b_ already shows this: the record written during the quest is what the menu holds afterwards. That also means leaving early probably does not write a record of its own. If it did, b_ would have seen the fresh states rather than the saved ones.

After returning, c_ calls the helper, so all states, points and times must still be the saved ones. It then asserts that the selection is still (4,0). Last, RIGHT_SOFT goes back, and like a_, it checks that Quest, texts[22], is the selected label in menu 1. That leaves the game in the same place a_ left it for b_, which keeps the class tidy if another test follows.

Some edge cases. UP on (4,0) tests the locked row above in column 0. b_ only tests row 4's locked neighbour to the left of (4,3), so the new walk pins a different boundary. RIGHT from (4,0) checks that a locked quest blocks a sideways move even when a later quest in the same row, (4,3), is open. The menu must not skip to it. Under the present tests, a menu that jumped from (4,0) straight to (4,3) on RIGHT would go unnoticed. With c_, assertSelected(4, 0) catches it.

The header comment gets a sentence on what c_ does and what it relies on, and the class Javadoc mentions starting an open quest above the bottom row. Both would otherwise describe the class incompletely. No other helper, import or existing expectation changes. assertArrayEquals and assertEquals are already imported, and every Phone, QuestPlay and game member the new code touches is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Opens the quest menu, a triangle of 15 quests in rows 1 to 5, where row r holds r quests. In
  * questStates, 0 is locked, 1 is open and 2 is done, and the bottom row takes indices 10 to 14. a_
  * checks the fresh menu, its moves and back. b_ writes a saved record while a quest is on screen,
- * leaves the quest, and checks that the menu reloads that record. The tests run in name order and
- * b_ relies on a_ leaving Quest selected in menu 1.
+ * leaves the quest, and checks that the menu reloads that record. c_ starts the other open quest
+ * of row 4, (4,0), leaves it early and checks that the record and the selection stay. The tests
+ * run in name order: b_ relies on a_ leaving Quest selected in menu 1, and c_ relies on b_ leaving
+ * (5,2) selected and the record saved.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The quest menu: its triangle, the moves among open and done quests, the footer, back, saved states. */
+/**
+ * The quest menu: its triangle, the moves among open and done quests, the footer, back, saved states,
+ * and starting an open quest above the bottom row.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestMenuTest {
 
@@ -78,8 +83,8 @@
 
         Phone.press(Phone.LEFT_SOFT); // leaves before the first round
         QuestPlay.waitForQuestMenu();
-        // The loaded states, points and times match what the loop above wrote.
-        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 2, 2, 2, 2, 2 }, game.questStates);
+        // The loaded states, points and times match what the loop above wrote, for every quest.
+        assertSavedRecordLoaded();
         assertEquals(1300, game.questScores[13]);
         assertEquals(14000L, game.questTimes[14]);
         assertSelected(5, 4);
@@ -95,6 +100,32 @@
         assertSelected(5, 2);
     }
 
+    @Test
+    public void c_anOpenQuestAboveTheBottomRowStartsAndLeavesTheRecordAlone() {
+        // b_ leaves (5,2) selected; walk to (4,0), the other open quest of row 4.
+        assertSelected(5, 2);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        assertSelected(5, 0);
+        Phone.press(Phone.UP); // (4,0) is open and keeps the column
+        assertSelected(4, 0);
+        Phone.press(Phone.RIGHT); // (4,1) is locked, so (4,3) is not reached either
+        assertSelected(4, 0);
+        Phone.press(Phone.UP); // (3,0) is locked
+        assertSelected(4, 0);
+        Phone.press(Phone.FIRE); // starts quest (4,0)
+        QuestPlay.waitForQuest(10);
+        Phone.press(Phone.LEFT_SOFT); // leaves before the first round
+        QuestPlay.waitForQuestMenu();
+        // Leaving early changes neither the saved record nor the selection.
+        assertSavedRecordLoaded();
+        assertSelected(4, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(1);
+        // Back selects Quest (t[22]) in the Play submenu, as in a_.
+        assertEquals(game.texts[22], game.mainMenu.labels[1][game.menuIndex]);
+    }
+
     static void assertSelected(int row, int col) {
         // The menu's own selection and the game's questRow and questCol must agree.
         assertEquals("row", row, game.questMenu.selectedLevel);
@@ -107,6 +138,16 @@
         assertEquals(game.questNames[QuestMenu.buttonIndex(row, col)], footer());
     }
 
+    static void assertSavedRecordLoaded() {
+        // Row 5 done, (4,0) and (4,3) open, the rest locked, as b_ saves it.
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 2, 2, 2, 2, 2 }, game.questStates);
+        for (int q = 0; q < 15; q++) {
+            // A done quest q holds q*100 points and q*1000 ms; open and locked quests hold none.
+            assertEquals("points of " + q, q >= 10 ? q * 100 : 0, game.questScores[q]);
+            assertEquals("time of " + q, q >= 10 ? q * 1000L : 0L, game.questTimes[q]);
+        }
+    }
+
     static String footer() {
         // The footer is whatever the quest menu last put in its label buffer.
         return game.questMenu.labelBuffer.toString();
